Callers of the object detector can only choose between "one object" and "multiple objects". When multiple objects are requested, the number reported per frame is decided entirely on the detector side, and the options have no way to ask for fewer. Apps that only care about the top few objects have to trim the results themselves.

The options should be able to carry an optional upper bound on the number of objects per frame. Existing callers, and parcels from senders that never set a bound, must behave exactly as they do today.

The options parcel holds four values: `detectorMode`, `isMultipleObjects`, `isClassification` and an extras `bundle`. `writeToParcel` writes them under field ids 2 to 5 between `beginObjectHeader` and `finishObjectHeader`. The protected constructor reads them back by the same ids, each with a default. The only control over how many objects come back is the boolean `isMultipleObjects`. In the local engine this turns into `isMultipleObjects ? 5 : 1`, so a caller who wants at most two or three objects cannot say so. It has to receive five and discard the rest.

I want to add one more setting, an object limit, and carry it the same way the existing fields are carried. The comment in `writeToParcel` already says where a new field goes: between the header calls, under an unused id. So the limit is written as an int under id 6 and read with `readInt(6, 0)`. Because values are found by id and not by position, a parcel from an older sender simply lacks id 6. The reader then returns the default 0, which I define as "no explicit limit, the detector decides". That keeps old senders producing exactly today's behaviour.

The reverse direction also matters: a newer sender talking to an older reader. That reader never asks for id 6. Since lookup is by id, the extra field is probably skipped when `finish()` moves past the object. That still has to be checked against `ParcelReader`, but it is the usual contract of this id-based format. It is also why I take a new id and do not reuse or reinterpret one of 2 to 5.

The existing four-argument constructor is used by the analyzer and must keep compiling and meaning the same thing. So it stays and delegates to a new five-argument constructor, passing 0 as the limit. All fields are final, so the new `maxObjectCount` is assigned in the five-argument constructor and in the Parcel constructor. The delegation guarantees every path sets it. I do not validate negative values. An exception would be a new failure mode for a plain options object. Instead I treat anything not positive the same as 0, meaning unspecified, and the field's comment says so.

Every detector would otherwise repeat the same combination of the flag, the limit and its own cap, and get the precedence wrong in subtly different ways. So I also add a small `resolveObjectLimit(int detectorLimit)` on the options. It returns 1 when `isMultipleObjects` is false, whatever the limit says. It returns the smaller of `maxObjectCount` and `detectorLimit` when a positive limit was requested. Otherwise it returns `detectorLimit` alone. The requested limit can only narrow the detector's own cap, never widen it. That matters because the engine's cap probably reflects what it can actually compute.

Three examples. With `isMultipleObjects` true, no limit and a detector cap of 5, the engine today reports up to 5, and `resolveObjectLimit(5)` also gives 5. With `isMultipleObjects` true and `maxObjectCount` 3, today's engine still reports up to 5, because the value has nowhere to live. With the new lines the value travels under id 6 and `resolveObjectLimit(5)` gives 3. With `isMultipleObjects` false and `maxObjectCount` 3 the result is 1, matching today's single-object behaviour. Switching the local engine from its inline `? 5 : 1` to the helper is a separate step in that class. Until then its results are unchanged.

Comments need to follow. The header comment says the field ids run from 2 to 5 and lists four values, so it becomes 2 to 6 and mentions the optional object limit. The comment on the reading constructor lists the defaults and must add that the limit defaults to 0. The comment inside `writeToParcel` stays true as written.

A test should write a parcel with a limit of 3 and read it back through `CREATOR`, checking that all five fields round-trip. It should write with the four-argument constructor and confirm the limit reads back as 0. It should also pin `resolveObjectLimit` for the flag-false case, the unspecified case, a limit below the cap and a limit above the cap. For example, `maxObjectCount` 8 with cap 5 must give 5.

@@ -1,7 +1,8 @@
 /*
  * Carries the object detector's settings across a binder as a parcel of numbered fields: a mode
- * int, two flags and an optional extras Bundle. writeToParcel and the Parcel constructor must use
- * the same field ids, 2 to 5, because each value is found by its id rather than by its position.
+ * int, two flags, an optional extras Bundle and an optional object limit. writeToParcel and the
+ * Parcel constructor must use the same field ids, 2 to 6, because each value is found by its id
+ * rather than by its position.
  */
 package com.huawei.hms.ml.common.object;
 
@@ -32,11 +33,38 @@
 
     public final Bundle bundle;
 
+    /**
+     * Upper bound on the number of objects reported per frame when isMultipleObjects is set.
+     * Zero or a negative value leaves the limit to the detector.
+     */
+    public final int maxObjectCount;
+
     public ObjectDetectorOptionsParcel(int detectorMode, boolean isMultipleObjects, boolean isClassification, Bundle bundle) {
+        this(detectorMode, isMultipleObjects, isClassification, bundle, 0);
+    }
+
+    public ObjectDetectorOptionsParcel(int detectorMode, boolean isMultipleObjects, boolean isClassification, Bundle bundle,
+            int maxObjectCount) {
         this.detectorMode = detectorMode;
         this.isMultipleObjects = isMultipleObjects;
         this.isClassification = isClassification;
         this.bundle = bundle;
+        this.maxObjectCount = maxObjectCount;
+    }
+
+    /**
+     * Returns how many objects a detector should report, given its own limit: one when
+     * isMultipleObjects is false, otherwise the smaller of maxObjectCount and detectorLimit, or
+     * detectorLimit alone when no positive maxObjectCount was requested.
+     */
+    public int resolveObjectLimit(int detectorLimit) {
+        if (!this.isMultipleObjects) {
+            return 1;
+        }
+        if (this.maxObjectCount > 0) {
+            return Math.min(this.maxObjectCount, detectorLimit);
+        }
+        return detectorLimit;
     }
 
     @Override
@@ -49,6 +77,7 @@
         writer.writeBoolean(3, this.isMultipleObjects);
         writer.writeBoolean(4, this.isClassification);
         writer.writeBundle(5, this.bundle, true);
+        writer.writeInt(6, this.maxObjectCount);
         writer.finishObjectHeader(targetPos);
     }
 
@@ -57,8 +86,9 @@
     }
 
     /**
-     * Each read passes a default alongside its field id: mode 0, both flags false and a null
-     * Bundle.
+     * Each read passes a default alongside its field id: mode 0, both flags false, a null
+     * Bundle and an object limit of 0, so parcels written without field 6 leave the limit to the
+     * detector.
      */
     protected ObjectDetectorOptionsParcel(android.os.Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
@@ -66,6 +96,7 @@
         this.isMultipleObjects = reader.readBoolean(3, false);
         this.isClassification = reader.readBoolean(4, false);
         this.bundle = reader.readBundle(5, null);
+        this.maxObjectCount = reader.readInt(6, 0);
         reader.finish();
     }
 }
